Scrolling the items grid stays busier than it needs to be. Each bind pushes the title, price, description, location and date through the cell's text views and re-tints the like button. This happens even when the holder is rebound with exactly what it already shows, for example after an item refresh or when a row scrolls back into view. Each of those calls still does layout and invalidation work. The grid cell should offer a way to apply these values that does nothing when nothing would change on screen. What is drawn must stay exactly the same.

The holder does one job. It finds the cell's views once in the constructor and hands them out through getters. The adapter then writes into those views on every bind. It sets the text of the price, description and location, sets the relative time through getRelativeTime, and tints the like button with getLike().setColorFilter(...) using pink_fluo. The lookups are already cheap. The cost sits in what happens after a getter returns, and that is where the hot path is.

TextView.setText does not check whether the new text matches what is already shown. It rebuilds its text layout and invalidates, and often it requests a new layout pass as well. In a grid, a cell is often rebound with identical content: a notifyItemChanged for a like toggle, a refresh that brings the same items back, or a holder that returns to the same position. Each of those rebinds repeats the text work for every field. ImageView.setColorFilter(int) is worse. It builds a new PorterDuffColorFilter with SRC_ATOP on every call. ImageView compares the incoming filter by identity, so a new object always counts as a change, and the view re-applies the colour mod and invalidates.

I want the holder to offer bind methods for these values that skip the call when it would change nothing: bindTitle, bindPrice, bindDescription, bindLocation, bindRelativeTime and bindLikeTint. The getters stay exactly as they are. Every current call such as viewHolder.getPrice().setText(...) keeps compiling and behaving the same. The adapter can then switch its hot calls to the bind methods, and that switch is a follow-up in the adapter itself.

For text, I compare against view.getText() instead of keeping a shadow copy of the last value. A shadow copy would go stale whenever code elsewhere writes straight through a getter, and the adapter does exactly that today. Reading the live text avoids that problem. TextUtils.equals handles null and compares characters when the two sides are not both Strings. One case needs care. Two CharSequences with the same characters can carry different spans, and TextUtils.equals would call them equal. So the private bindText helper skips only when neither the current nor the new text is Spanned. Styled text is always set, so a change in styling can never be lost. Plain strings, which is what the adapter builds for price, location and date, take the fast path.

For the like tint, I cannot read a colour back out of a ColorFilter. Instead I keep the filter this holder last applied in lastLikeFilter, and the colour it was built from in lastLikeTint. bindLikeTint skips only if three things hold: a filter was applied before, the colour matches, and like.getColorFilter() still returns that same object. If anything else has set or cleared the filter through getLike() in the meantime, the identity check fails and the next bind applies a new filter. The new filter uses PorterDuff.Mode.SRC_ATOP, the same mode setColorFilter(int) uses, so the drawn result is identical.

A simpler flag without the identity check would break as soon as an unliked item clears the tint through the getter. That probably happens in the adapter's other branch. The cached colour would then claim pink while the button shows none. I check lastLikeFilter against null as well as the colour. Without that check, a first bind with colour 0 would match the default lastLikeTint while no filter has been applied, and would be skipped. ImageView.getColorFilter is a plain accessor, so the check costs almost nothing.

Here is an example. A cell already shows price "€ 120" and is rebound with the same string. Today the second setText reruns the TextView's text work. With bindPrice, getText() returns a String equal to "€ 120", neither side is Spanned, and the method returns after comparing five characters. The like tint works the same way. Today two consecutive binds with pink_fluo build two filters, and the second still triggers re-application and an invalidate. With bindLikeTint, the second call finds lastLikeTint equal to the colour and like.getColorFilter() still identical to lastLikeFilter, so it returns.

Now the edge cases. Passing null text compares as unequal to the empty text a TextView shows, so setText(null) still runs and leaves the result as before. A view absent from the inflated cell is null, as the constructor comment says. The bind methods dereference it just as callers chaining on the getters already do today, so nothing gets quieter or louder there. A transformation such as all-caps does not matter, because getText() returns the text as it was set, not as it is displayed.

Comments have to follow the change. The class header should mention the bind methods alongside the getters. The note on like should say that bindLikeTint is the cheap way to tint it. The getRelativeTime note should say that bindRelativeTime writes the same item_date view. The new fields get a short comment explaining why the filter object is kept and not just the colour. I also need imports for ColorFilter, PorterDuff, PorterDuffColorFilter, Spanned and TextUtils. All of them are platform classes.

I considered wrapping setVisibility in the same way, since the adapter sets VISIBLE on title, call, divider and relative time, and VISIBLE or GONE on the tag, when it binds. View.setVisibility already returns early when the flag does not change, so a wrapper would add nothing there, and I leave it alone.

A test should pin down several behaviours. Binding the same plain string twice calls setText only once, which shows as the text object returned by getText() staying the same instance. Binding different text updates it. Binding a Spanned value with the same characters as the current text still replaces it. Binding the same tint twice keeps the identical ColorFilter instance. Clearing the filter through getLike().clearColorFilter() and then binding the same colour applies a new filter. A first bind with colour 0 still applies a filter.

@@ -1,10 +1,16 @@
 /*
  * Caches a grid cell's title, price, description, location and date texts, its picture, the chat,
  * call and like controls, a divider, an overflow button and a tag view. All are found once in the
- * constructor and returned unchanged by the getters.
+ * constructor and returned unchanged by the getters. The bind methods update those views while
+ * skipping the work when a rebind would show the same plain text or like tint again.
  */
 package com.miretra.viewholders;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
     private ImageView picture;
     /**
      * Unlike the list holders, like is itself an ImageView rather than a container with a separate
-     * icon, so getLike exposes image methods directly.
+     * icon, so getLike exposes image methods directly. bindLikeTint tints it without rebuilding a
+     * filter that is already in place.
      */
     private ImageView like;
     private View chat;
@@ -30,6 +37,13 @@
     private View overflowMenuButton;
     private View newItemTag;
     private View call;
+    /**
+     * The filter last applied by bindLikeTint and the colour it was built from. It is compared by
+     * identity against like.getColorFilter(), so a filter set or cleared elsewhere forces the next
+     * bind to apply the tint again.
+     */
+    private ColorFilter lastLikeFilter;
+    private int lastLikeTint;
 
     public GridViewHolder(View v) {
         super(v);
@@ -69,7 +83,7 @@
 
     /**
      * Returns the view found by item_date. There is no separate getDate, so callers read the date
-     * view through this name.
+     * view through this name. bindRelativeTime writes the same view.
      */
     public TextView getRelativeTime() {
         return date;
@@ -102,4 +116,52 @@
     public View getNewItemTag() {
         return newItemTag;
     }
+
+    public void bindTitle(CharSequence text) {
+        bindText(title, text);
+    }
+
+    public void bindPrice(CharSequence text) {
+        bindText(price, text);
+    }
+
+    public void bindDescription(CharSequence text) {
+        bindText(description, text);
+    }
+
+    public void bindLocation(CharSequence text) {
+        bindText(location, text);
+    }
+
+    public void bindRelativeTime(CharSequence text) {
+        bindText(date, text);
+    }
+
+    /**
+     * Tints the like view as like.setColorFilter(color) does, with the same SRC_ATOP mode, but
+     * keeps the current filter when this holder already applied that colour and nothing has
+     * replaced it since. setColorFilter(int) builds a new filter on every call, which always
+     * counts as a change and invalidates the view.
+     */
+    public void bindLikeTint(int color) {
+        if (lastLikeFilter != null && lastLikeTint == color && like.getColorFilter() == lastLikeFilter) {
+            return;
+        }
+        lastLikeFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        lastLikeTint = color;
+        like.setColorFilter(lastLikeFilter);
+    }
+
+    /**
+     * setText does not check whether the text changed, so equal plain text is skipped here.
+     * Spanned text on either side is always set, since equal characters may carry other spans.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
